A label's PNG and PDF are kept as base64 text once /print has run. Any code that wants the actual image, for example to stream a PNG or PDF back to a client or to save it as a file, has to decode the string itself. It also has to know that the same png field may still hold a download URL or nothing at all.

The label record should hand out its PNG and PDF as raw bytes and accept raw bytes to store. An empty field should read as no image, and text that is not base64 should fail clearly. The JSON body and stored columns must stay exactly as they are.

The entity carries both images as plain strings. The png field arrives as a URL or empty and, after /print, holds base64 image data. The pdf field is described in the class header as a base64 image as well. The only accessors are the plain getPng/getPdf and setPng/setPdf pairs, which move the string untouched. Every consumer that wants bytes has to call a base64 decoder itself and choose which decoder to use. It also has to guess what an empty or URL value means.

The gap is therefore a conversion the entity is best placed to own. It knows the encoding of its own fields. It also knows, through its comments, that png goes through two states. Putting the conversion here means one decoder choice, one rule for empty values and one place to document it.

The main constraint is that this class is also the JSON body for /print and the stored row. Anything I add must not change either of them. JPA access here is field-based, because @Id sits on the field. Extra methods therefore do not turn into columns, and I add no fields. Jackson is the harder case. It serialises every public method that looks like a bean getter, so adding something like getPngBytes would put a new pngBytes property into every JSON response. A setPngBytes would likewise become a settable JSON property.

To avoid that I name the accessors pngBytes() and pdfBytes(), with overloads pngBytes(byte[]) and pdfBytes(byte[]) for storing. None of them carries a get, set or is prefix, so Jackson's default discovery ignores them. That keeps the request and response shape identical. I could use a Jackson ignore annotation instead, but this file does not import Jackson. Staying with what the file already relies on is cleaner.

Both images share the same rules, so the actual work sits in two private static helpers, decodeImage and encodeImage. The public methods stay one-liners and cannot drift apart.

For decoding, the question is how to treat the values the png field legitimately holds before printing. A null or blank string means there is no image, so decodeImage returns null rather than an empty array. Callers can then test for absence in one way. I trim before decoding, so stray whitespace around an otherwise valid value does not break it.

For anything else I use the basic decoder from java.util.Base64, not the MIME decoder. The MIME decoder silently skips characters outside the alphabet. It would turn a leftover download URL into a few meaningless bytes and hand them back as if they were a PNG. The basic decoder throws IllegalArgumentException on a character such as ':'. That is exactly the signal a caller needs when it asks for image bytes from a row that never went through /print. I document that throw on both public getters rather than swallowing it.

Encoding is the mirror image. A null array stores null, and anything else is stored as the basic encoder's output. An empty array encodes to the empty string, which decodes back to null. That is consistent with treating an empty field as no image, and I say so in the javadoc so nobody expects a zero-length array to round-trip.

Two examples pin the behaviour down. With png set to "iVBORw0KGgo=", the current code only offers getPng, which returns that twelve-character string. Under the new code pngBytes() also returns the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, the PNG signature. With png set to a URL such as "https://host/label.png", getPng still returns the URL, and pngBytes() throws IllegalArgumentException because ':' is not base64. With png set to "" or null, pngBytes() returns null.

Nothing existing changes. getPng, setPng, getPdf and setPdf keep their signatures and still move raw strings. The status default, the labelary and carrier handling and the constructor are all untouched. Code that reads JSON or JPA properties sees the same set as before.

The byte setter writes through to the same string field. After pngBytes(bytes), getPng returns the encoded text and the stored column holds base64, just as PrintController's setPng call produces today. I extend the png field comment and add one to pdf so they point at the new accessors. I also add a sentence to the class header, because that comment lists what the entity does.

A test should assert several things. Decoding the PNG signature string yields the expected eight bytes. A byte array survives pngBytes(bytes) followed by pngBytes(). Null, empty and whitespace-only fields all give null, and a URL value throws IllegalArgumentException. Finally, serialising an instance with a JSON mapper produces no pngBytes or pdfBytes properties, which guards the unchanged request and response shape.

@@ -3,6 +3,8 @@
  * It keeps the label's own so value, ZPL content or URL, base64 PNG and PDF images, a status, the
  * creation instant, the labelary flag and the carrier. The labelary flag decides how zpl and png
  * are read: as URLs to download when false, or as raw ZPL text rendered by Labelary when true.
+ * The stored base64 PNG and PDF can also be read and written as raw bytes, without changing the
+ * JSON body or the stored columns.
  */
 package com.cyravan.print.entities;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.Id;
 
 import java.time.Instant;
+import java.util.Base64;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.springframework.hateoas.RepresentationModel;
@@ -32,9 +35,13 @@
      */
     String zpl;
     /**
-     * Arrives as a URL or empty, and is stored as base64 image data after /print.
+     * Arrives as a URL or empty, and is stored as base64 image data after /print. Use pngBytes() to
+     * read the decoded image once it holds base64 data.
      */
     String png;
+    /**
+     * Base64 PDF data. Use pdfBytes() to read the decoded document.
+     */
     String pdf;
     /**
      * Starts as "OK". PrintController replaces it with "Error" when printing fails.
@@ -92,6 +99,23 @@
         return this.pdf;
     }
 
+    /**
+     * Returns the PNG image decoded from its base64 form, or null when png is null or blank.
+     * Throws IllegalArgumentException when png is not base64, for example while it still holds
+     * the download URL before /print.
+     */
+    public byte[] pngBytes() {
+        return decodeImage(this.png);
+    }
+
+    /**
+     * Returns the PDF document decoded from its base64 form, or null when pdf is null or blank.
+     * Throws IllegalArgumentException when pdf is not base64.
+     */
+    public byte[] pdfBytes() {
+        return decodeImage(this.pdf);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -131,6 +155,22 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Stores the given PNG image as base64 in png. A null array stores null, and an empty array
+     * stores an empty string, which pngBytes() reads back as null.
+     */
+    public void pngBytes(final byte[] pngBytes) {
+        this.png = encodeImage(pngBytes);
+    }
+
+    /**
+     * Stores the given PDF document as base64 in pdf. A null array stores null, and an empty array
+     * stores an empty string, which pdfBytes() reads back as null.
+     */
+    public void pdfBytes(final byte[] pdfBytes) {
+        this.pdf = encodeImage(pdfBytes);
+    }
+
     public void setStatus(final String status) {
         this.status = status;
     }
@@ -150,4 +190,25 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Decodes base64 image data with the basic decoder, so a URL or other non-base64 text fails
+     * instead of being silently skipped. A null or blank value means no image.
+     */
+    private static byte[] decodeImage(final String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value.trim());
+    }
+
+    /**
+     * Encodes image bytes as base64 text, keeping null as null.
+     */
+    private static String encodeImage(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
 }
